In the GRE tunnel table, what a column is gets spread over several places: its heading and width in one, its cell text in a switch on a column number in another, its font in a third, and its position in the order of an array. Adding or moving a column means keeping all of them in step by hand. Each column should be described in one place and show its own text wherever it sits in the table, and the position constants alone should decide the order. Headings, widths, fonts, cell text and sort results stay the same.

The table has four columns, and each has its own small renderer class. Today those classes know only a heading and a width. The text a column shows comes from getStringValue in the shared base class, which switches on a column number, and the fixed-width font for the NSAP column comes from another test on the same number inside getTableCellRendererComponent. So the class called DestNsapColumnRenderer contains nothing about NSAPs beyond its heading.

The cause is that the column number serves as the identity of the column even though an object for that column already exists. Four things have to agree: the GRE_*_IDX constants, the order of the array in initModels, the switch cases and the font test. The comments on the constants and on the array both ask the reader to keep them in step, and nothing enforces it. If two entries of the array were swapped by mistake, the headings would swap while the texts stayed put, and the compiler would accept it.

I want each renderer to own everything that is particular to its column. The base class takes the heading and width through its constructor and declares getStringValue with only the tunnel as its argument, as an abstract method. Each subclass then says how its own field of the sGreTunnel is formatted. The switch has no work left, and a new column that forgets to supply its text does not compile.

An alternative is to fold the four subclasses into one concrete class and keep the switch. That removes more lines, but it leaves the number as the identity, which is the actual trouble. Another is to keep the subclasses as they are and have each pass its own index to the switch. That ties text to class, but the reader still has to visit two places to understand one column. Moving the formatting into the subclasses is the smallest shape that settles it.

The font is the one piece of rendering that differs between columns. I let DestNsapColumnRenderer override getTableCellRendererComponent, call the base version and set OsiHelper.FIXED_WIDTH_FONT on the component it gets back. A font hook in the base class would also work, but it would add a method that three of the four columns never care about. Setting the font after the colours rather than before them makes no difference to the label, since the two properties are independent.

For the order, I fill the array by index in initModels, so GRE_DEST_IP_IDX and the other constants become the positions instead of a parallel record of them. The array needs a size, so I add a private GRE_COLUMN_COUNT next to the constants. It must grow when a column is added. If someone forgets, assigning the fifth renderer at index 4 throws an ArrayIndexOutOfBoundsException as soon as the pane builds its models, which is easy to spot. The four public constants keep their names and values, because other code may refer to them.

Take a tunnel with an OSPF cost of 10. Under the present lines the cost column calls getStringValue with column 2, reaches the GRE_OSPF_METRIC_IDX case and yields "10". Under the new lines OspfMetricColumnRenderer returns Integer.toString(data.ospfMetric), which is "10" again. The destination, mask and NSAP expressions also move across unchanged, so with the columns in their usual order every cell reads as it does now.

There is one case where the result differs, and it is the reason the task speaks of a column showing its own text wherever it sits. JTable hands a cell renderer the position of the column in the view, not in the model. Suppose the NSAP column is dragged to the front and its renderer travels with it. The present code then receives column 0 and formats the destination IP, in the default font, under the heading "Destination NSAP". With the new code the same renderer returns the NSAP string in the fixed-width font. Whether this table permits dragging depends on how the superclass sets it up, which still has to be checked. If it does not, nothing visible changes.

Sorting goes through compareColumn, which also picks its text by the column argument today. I keep its signature, since ColumnRenderer dictates it, and simply stop using the argument. This relies on the table model asking a column's own renderer to compare that column, which is probably how it works, given that the interface puts compareColumn beside getName and getWidth. It is worth confirming in SortableRowTableModel before relying on it.

The comparison itself remains a string comparison, and that has a consequence I am deliberately leaving alone. For costs of 10 and 9, both the present and the new lines compare "10" with "9" and get a negative number, so 10 sorts ahead of 9. A numeric order for the cost column would be nicer, and having a class per column makes it easy to add later, but it changes what operators see and belongs in its own piece of work.

Two small things go away with the switch. The "???" text was returned for any number outside 0 to 3, and once a renderer formats its own field there is no such number to handle. The default width of 100 in the base class is overridden by all four subclasses, with 130, 130, 75 and 400, so requiring a width in the constructor loses nothing that reaches the screen.

The comments have to follow. The one on the constants mentions the cases in getStringValue, and the one in initModels explains that array position sets the index, so both need rewording to describe the new arrangement. The description of BaseColumnRenderer mentions the default width and has to say instead that heading and width come from the subclass. The remark about the fixed-width font moves to the NSAP column, where the font is now set.

Outside the renderers nothing needs to move. The dialogs for creating and editing tunnels take osiModel from this pane, and the parent pane builds it with a label and a tabbed view. Neither of those is touched. The renderer classes are package-level inner classes and are probably used only by initModels, so changing their constructors and the signature of getStringValue should be safe.

A test should pin down the four headings and widths in constant order, then render one tunnel through each renderer and compare the label texts with the formatted address, mask, cost and NSAP. It should check that only the NSAP label carries the fixed-width font. Calling the NSAP renderer with a column argument of 0 should still give the NSAP text, which is the case that fails under the present lines. Finally, comparing tunnels with costs 10 and 9 on the cost column should stay negative, so that the sort order is recorded as intentionally unchanged.

@@ -47,13 +47,16 @@
 public class SppOsiGreTunnelPane extends AbstractShelfEditTablePane implements IOsiConstants {
 
     /**
-     * These indexes must match the order of the renderers in initModels and the cases in
-     * getStringValue.
+     * Column positions. initModels places each renderer at its index, and the renderer itself
+     * supplies the column's heading, width and text.
      */
     public static final int GRE_DEST_IP_IDX = 0;
     public static final int GRE_DEST_IPMASK_IDX = 1; 
     public static final int GRE_OSPF_METRIC_IDX = 2;
     public static final int GRE_DEST_NSAP_IDX = 3;
+
+    /** Number of GRE_*_IDX columns above. */
+    private static final int GRE_COLUMN_COUNT = 4;
     
 
     protected OsiModel osiModel; 
@@ -75,14 +78,13 @@
 
     protected void initModels() {
 
-        // The position of each renderer in this array sets its column index, so the order must
-        // stay in step with the GRE_*_IDX constants.
-        ColumnRenderer[] gtColumnRenderers = {
-             new DestIpColumnRenderer(),     // index 0
-             new DestIpMaskColumnRenderer(),    // index 1
-             new OspfMetricColumnRenderer(),    // index 2
-            new DestNsapColumnRenderer(),      // index 3
-        };
+        // The position of each renderer in this array sets its column index, so the GRE_*_IDX
+        // constants alone decide the column order.
+        ColumnRenderer[] gtColumnRenderers = new ColumnRenderer[GRE_COLUMN_COUNT];
+        gtColumnRenderers[GRE_DEST_IP_IDX] = new DestIpColumnRenderer();
+        gtColumnRenderers[GRE_DEST_IPMASK_IDX] = new DestIpMaskColumnRenderer();
+        gtColumnRenderers[GRE_OSPF_METRIC_IDX] = new OspfMetricColumnRenderer();
+        gtColumnRenderers[GRE_DEST_NSAP_IDX] = new DestNsapColumnRenderer();
         
         // osiModel is assigned here, before any refresh; registerWithModels skips registration if
         // it is null.
@@ -265,61 +267,83 @@
 
     
     class DestNsapColumnRenderer extends BaseColumnRenderer {
-        public String getName() {return "Destination NSAP";}
-        public int getWidth() {return 400;}
+        DestNsapColumnRenderer() {
+            super("Destination NSAP", 400);
+        }
+
+        protected String getStringValue(sGreTunnel data) {
+            return OsiHelper.getNsapString(data.nsap);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                            boolean isSelected, boolean hasFocus, int row, int column) {
+            // The NSAP column uses a fixed-width font; every other column keeps the JLabel
+            // default.
+            Component label = super.getTableCellRendererComponent(table, value,
+                                        isSelected, hasFocus, row, column);
+            label.setFont(OsiHelper.FIXED_WIDTH_FONT);
+            return label;
+        }
     }
 
     
     class OspfMetricColumnRenderer extends BaseColumnRenderer {
-        public String getName() {return "OSPF Cost";}
-        public int getWidth() {return 75;}
+        OspfMetricColumnRenderer() {
+            super("OSPF Cost", 75);
+        }
+
+        protected String getStringValue(sGreTunnel data) {
+            return Integer.toString(data.ospfMetric);
+        }
     }
 
     
     class DestIpMaskColumnRenderer extends BaseColumnRenderer {
-        public String getName() {return "Destination IP Mask";}
-        public int getWidth() {return 130;}
+        DestIpMaskColumnRenderer() {
+            super("Destination IP Mask", 130);
+        }
+
+        protected String getStringValue(sGreTunnel data) {
+            return InetUtil.makeDottedString(IpAddrFactory.getIIpAddr((data.ip.mask)));
+        }
     }
 
     
     class DestIpColumnRenderer extends BaseColumnRenderer {
-        public String getName() {return "Destination IP";}
-        public int getWidth() {return 130;}
+        DestIpColumnRenderer() {
+            super("Destination IP", 130);
+        }
+
+        protected String getStringValue(sGreTunnel data) {
+            return InetUtil.makeDottedString(IpAddrFactory.getIIpAddr((data.ip.address)));
+        }
     }
 
 
     /**
-     * Shared column behaviour: width 100, resizable and left-aligned by default, with subclasses
-     * supplying the name and sometimes a wider width. Every column's text comes from
+     * Shared column behaviour: resizable and left-aligned by default, with the heading and width
+     * passed in by the subclass. Each subclass also supplies its column's text through
      * getStringValue, which both rendering and sorting use.
      */
     abstract class BaseColumnRenderer implements ColumnRenderer {
 
-        public int getWidth() {return 100;}//default
+        private final String name;
+        private final int width;
+
+        protected BaseColumnRenderer(String name, int width) {
+            this.name = name;
+            this.width = width;
+        }
+
+        /**
+         * Returns the text this column shows for the given tunnel.
+         */
+        protected abstract String getStringValue(sGreTunnel data);
+
+        public String getName() {return name;}
+        public int getWidth() {return width;}
         public boolean isResizable() {return true;} //default
         public int getAlignment() {return SwingConstants.LEFT;} //default
-
-        protected String getStringValue(sGreTunnel data, int column) {
-            // Any column outside indexes 0 to 3 shows "???".
-            String val = "???";
-
-            switch(column) {
-                case GRE_DEST_IP_IDX:
-                    val = InetUtil.makeDottedString(IpAddrFactory.getIIpAddr((data.ip.address)));
-                    break;
-                case GRE_DEST_IPMASK_IDX:
-                    val = InetUtil.makeDottedString(IpAddrFactory.getIIpAddr((data.ip.mask)));
-                    break;
-                case GRE_OSPF_METRIC_IDX:
-                    val = Integer.toString(data.ospfMetric);
-                    break;
-                case GRE_DEST_NSAP_IDX:
-                    val = OsiHelper.getNsapString(data.nsap);
-                    break;
-            }
-
-            return val;
-        }
 
         public Component getTableCellRendererComponent(JTable table, Object value,
                             boolean isSelected, boolean hasFocus, int row, int column) {
@@ -327,12 +351,8 @@
             // The row object is read from column 0 of the table rather than taken from the value
             // argument, so every column formats the same sGreTunnel.
             sGreTunnel data = (sGreTunnel)table.getValueAt(row, 0);
-            String label = getStringValue(data, column);
-
-            JLabel defaultVal = new JLabel(label);
-            // The NSAP column uses a fixed-width font; every other column keeps the JLabel
-            // default.
-            if(column==GRE_DEST_NSAP_IDX) defaultVal.setFont(OsiHelper.FIXED_WIDTH_FONT);
+
+            JLabel defaultVal = new JLabel(getStringValue(data));
             // A new opaque JLabel is built for each cell so that the selection or table background
             // colours set below are actually painted.
             defaultVal.setOpaque(true);
@@ -348,8 +368,8 @@
         }
 
         public int compareColumn(Object row1, Object row2, int column) {
-            String val1 = getStringValue((sGreTunnel)row1, column);
-            String val2 = getStringValue((sGreTunnel)row2, column);
+            String val1 = getStringValue((sGreTunnel)row1);
+            String val2 = getStringValue((sGreTunnel)row2);
             return val1.compareTo(val2);
         }
 
